Server error handling depends on three separate checks: invalid session, invalid account and deactivated support session. Callers chain them in different orders, so the same response can be handled differently depending on where it arrives. For example, code 44030 sent with "User not found" counts as an invalid account in one place and as a deactivated support session in another. The codes also sit as scattered literals. Callers need one query that returns a single category with a fixed, documented precedence and accepts missing codes or messages. The three existing checks must keep giving exactly the answers they give today.

Today the error classification is spread over three public methods. isSessionInvalid accepts codes 8056, 9022, 9025 and 8054 on their own. It also accepts an "Invalid session" message when the code is 9000. isAccountValid accepts the messages "User not found" and "User not Registered", compared ignoring case, and also accepts code 8054. isSupportSessionDeactivated matches 44030 only. Each method repeats equalsIgnoreCase against string literals, and code 8054 appears in two of them with nothing tying the two together.

The callers decide the precedence themselves, and they do not agree. One base view model tests session first, then account, then support session. The response handler tests session first, then support session, then account. Both put session first, so 8054 always counts as a session problem there. The order of the other two checks differs. Take the input ("44030", "User not found"). The first order reaches isAccountValid and treats the response as an invalid account. The second order reaches isSupportSessionDeactivated and treats it as a deactivated support session. This is a real inconsistency that the utility itself could settle.

The checks are also fragile about nulls. isAccountValid calls message.equalsIgnoreCase first, and isSessionInvalid calls errorCode.equalsIgnoreCase first, so a response with a null code, or a null message whose code is not one of the four stand-alone session codes, throws before any category is decided. The comments already state these preconditions. Any caller that passes values straight out of a response body probably has to guard against this on its own.

What I want is one public entry point that takes the code and the message and returns a single category. For that I add a nested enum with SESSION_INVALID, SUPPORT_SESSION_DEACTIVATED, ACCOUNT_INVALID and NONE, plus a classifying method. The method applies the checks in one documented order: session, then support session, then account. I take the response handler's order because it handles the most specific code, 44030, before the message-based account test. A single exact code is a stronger signal than a general "not found" text.

I do not rewrite the three existing methods in terms of the new one, and I do not change their contracts. Callers use them directly today in several classes, and each must keep returning exactly what it returns now, including throwing on the null inputs the comments warn about. The classifier is built on top of them. It first maps a null code or a null message to an empty string and then calls them. With an empty code, none of the code comparisons match. With an empty message, neither account text matches and contains("Invalid session") is false. So missing values simply fall through to NONE instead of throwing.

The second part of the work is to name the codes. I add private constants: a list for the stand-alone session codes, the 9000 code and the "Invalid session" text that pairs with it, a list for the two account messages, the 8054 account code and the 44030 support code. The two lists are built with Arrays.asList inside Collections.unmodifiableList, so java.util.Arrays, Collections and List must be imported. A small private helper, equalsAnyIgnoreCase, walks a list and compares with equalsIgnoreCase. This keeps the same case-insensitive comparison the literals used before.

Behaviour must be preserved down to evaluation order. In isAccountValid, the helper runs over the message first and returns on the first match. mErrorCode is compared only if neither text matches, which is what the comment already promises. A null message still throws on the first equalsIgnoreCase call, as before. In isSessionInvalid, the helper runs errorCode.equalsIgnoreCase over the four codes in the same order as the old chain, so a null code still throws at the first comparison. The message test is still a case-sensitive contains, reached only when no stand-alone code matched, and it still throws on a null message there.

isSessionInvalid hides one trap. The old expression relied on && binding tighter than ||, and its comment explains that. I write the pairing with explicit parentheses, which means the same thing but no longer needs the reader to know precedence. The comment sentence about && binding tighter therefore becomes false, and I rewrite it to describe the grouping as written. The examples in that comment stay valid. ("9000", "Invalid session token") is still true, and ("9001", the same message) is still false, because 9001 is not in the code list and is not 9000.

isSupportSessionDeactivated becomes a comparison against the named 44030 constant. Its comment stays as it is because it remains accurate. ACCOUNT_INVALID_CODE and one entry of SESSION_INVALID_CODES both hold 8054. I keep them as separate constants and add a comment that points out the overlap. Merging them would hide that the account check deliberately shares a code with the session check, and the classifier's precedence is exactly what resolves that overlap.

Some worked values. For ("8054", "User not found"), isSessionInvalid is true and isAccountValid is true, both today and afterwards. The classifier returns SESSION_INVALID because the session check comes first. For ("44030", "User not found"), the two existing caller orders give different answers, while the classifier always returns SUPPORT_SESSION_DEACTIVATED. For (null, "User not found"), isSessionInvalid throws today, but the classifier turns the code into "", fails the session and support checks, matches the message and returns ACCOUNT_INVALID. For ("9000", null), the classifier uses "", so contains finds nothing and the result is NONE. Calling isSessionInvalid directly with those arguments still throws, as it does now.

I considered a different design where the classifier reimplements the comparisons without going through the public methods. That would create a second copy of the rules that could drift from the first. Routing through the existing methods means the constants are the single source of the codes, and the classifier adds only precedence and null tolerance.

I leave getFailureMessage, saveIcLoginData and saveAccessTokenForBusinessDetails alone. They deal with throwables and login storage, not server error codes. None of the existing calls change: every line that uses isSessionInvalid, isAccountValid or isSupportSessionDeactivated compiles and gets the same boolean. Moving the view models and the response handler to the classifier is probably a sensible next step, but it belongs in those classes, and doing it would change the 44030-plus-"User not found" outcome for the base view model, which needs its own decision.

A test should fix the precedence and the null handling. It should assert that ("8054", "User not found") gives SESSION_INVALID and that ("44030", "User not found") gives SUPPORT_SESSION_DEACTIVATED. It should check that ("9000", "Invalid session token") gives SESSION_INVALID and that ("9001", "Invalid session token") gives NONE. It should also cover (null, null) giving NONE and (null, "user NOT found") giving ACCOUNT_INVALID, the latter showing that case is still ignored.

Regression cases for the unchanged methods belong in the same test. They should confirm that isAccountValid("1", "User not Registered") is true, that isSessionInvalid("8056", "") is true, that isSupportSessionDeactivated("44030") is true, and that isSupportSessionDeactivated("4403") is false, so the named constants match the old literals exactly.

@@ -17,6 +17,9 @@
 import com.android.netgeargenie.utils.NetgearUtils;
 import com.androidnetworking.error.ANError;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -27,6 +30,27 @@
 
     // Tag passed to NetgearUtils.showErrorLog for every failure.
     private static final String logTag = "ApiUtils";
+
+    // Codes that mark the session as invalid on their own.
+    private static final List<String> SESSION_INVALID_CODES =
+            Collections.unmodifiableList(Arrays.asList("8056", "9022", "9025", "8054"));
+
+    // Code that marks the session as invalid only together with INVALID_SESSION_TEXT.
+    private static final String SESSION_INVALID_MESSAGE_CODE = "9000";
+
+    // Text searched for, case-sensitively, in a message sent with SESSION_INVALID_MESSAGE_CODE.
+    private static final String INVALID_SESSION_TEXT = "Invalid session";
+
+    // Messages, compared ignoring case, that mark the account as not found or not registered.
+    private static final List<String> ACCOUNT_INVALID_MESSAGES =
+            Collections.unmodifiableList(Arrays.asList("User not found", "User not Registered"));
+
+    // Code that marks the account as invalid. It is also one of SESSION_INVALID_CODES, so the
+    // session check and the account check both accept it.
+    private static final String ACCOUNT_INVALID_CODE = "8054";
+
+    // Code sent when a support session has been deactivated.
+    private static final String SUPPORT_SESSION_DEACTIVATED_CODE = "44030";
 
     private ApiUtils() {
         throw new IllegalStateException("Utility Class");
@@ -85,22 +109,18 @@
     // or when the code is 8054. message must be non-null; mErrorCode is read only when neither
     // message text matches. Code 8054 also counts as an invalid session below.
     public static boolean isAccountValid(String mErrorCode, String message) {
-        return message.equalsIgnoreCase("User not found") || message
-                .equalsIgnoreCase("User not Registered")
-                || mErrorCode.equalsIgnoreCase("8054");
-    }
-
-    // Codes 8056, 9022, 9025 and 8054 count on their own. Because && binds tighter than ||, an
-    // "Invalid session" message counts only together with code 9000: ("9000", "Invalid session
-    // token") is true, but ("9001", the same message) is false. The message test is a
-    // case-sensitive contains. errorCode must be non-null.
+        return equalsAnyIgnoreCase(message, ACCOUNT_INVALID_MESSAGES)
+                || mErrorCode.equalsIgnoreCase(ACCOUNT_INVALID_CODE);
+    }
+
+    // Codes 8056, 9022, 9025 and 8054 count on their own. An "Invalid session" message is grouped
+    // with code 9000 and counts only together with it: ("9000", "Invalid session token") is true,
+    // but ("9001", the same message) is false. The message test is a case-sensitive contains and
+    // is reached only when no stand-alone code matched. errorCode must be non-null.
     public static boolean isSessionInvalid(String errorCode, String message) {
-        return errorCode.equalsIgnoreCase("8056") || errorCode
-                .equalsIgnoreCase("9022") || errorCode
-                .equalsIgnoreCase("9025") || errorCode
-                .equalsIgnoreCase("8054")
-                || message.contains("Invalid session") && errorCode
-                .equalsIgnoreCase("9000");
+        return equalsAnyIgnoreCase(errorCode, SESSION_INVALID_CODES)
+                || (message.contains(INVALID_SESSION_TEXT)
+                && errorCode.equalsIgnoreCase(SESSION_INVALID_MESSAGE_CODE));
     }
 
     // The role comes from the first user-role entry only. Role "2" or "3" stores the data ID as
@@ -140,7 +160,7 @@
 
     // Matches 44030 only; errorCode must be non-null.
     public static boolean isSupportSessionDeactivated(String errorCode) {
-        return errorCode.equalsIgnoreCase("44030");
+        return errorCode.equalsIgnoreCase(SUPPORT_SESSION_DEACTIVATED_CODE);
     }
 
     // Updates only the access token and leaves the account ID, role and login flag as they were.
@@ -148,4 +168,43 @@
                                        IcLoginApiResponse response) {
         dataManager.setAccessToken(response.getData().getAccessToken());
     }
+
+    // Single category for a server error, for callers that would otherwise chain the checks above.
+    public enum ApiErrorType {
+        SESSION_INVALID,
+        SUPPORT_SESSION_DEACTIVATED,
+        ACCOUNT_INVALID,
+        NONE
+    }
+
+    // Applies the checks in a fixed order and returns the first that matches: session invalid,
+    // then support session deactivated, then account invalid. Code 8054 therefore gives
+    // SESSION_INVALID, never ACCOUNT_INVALID, and ("44030", "User not found") gives
+    // SUPPORT_SESSION_DEACTIVATED. A null code or message is treated as empty, so nothing throws;
+    // a null code with a null message gives NONE.
+    public static ApiErrorType classifyApiError(String errorCode, String message) {
+        String code = errorCode == null ? "" : errorCode;
+        String text = message == null ? "" : message;
+        if (isSessionInvalid(code, text)) {
+            return ApiErrorType.SESSION_INVALID;
+        }
+        if (isSupportSessionDeactivated(code)) {
+            return ApiErrorType.SUPPORT_SESSION_DEACTIVATED;
+        }
+        if (isAccountValid(code, text)) {
+            return ApiErrorType.ACCOUNT_INVALID;
+        }
+        return ApiErrorType.NONE;
+    }
+
+    // True when value equals one of candidates, ignoring case, checked in list order. value must
+    // be non-null.
+    private static boolean equalsAnyIgnoreCase(String value, List<String> candidates) {
+        for (String candidate : candidates) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
